Restoring a TeamTitleSeasonRef from a Parcel fails completely when the stored hub type name is not a HubType constant. This can happen when saved state outlives an app update that renamed or removed a constant. The hub type is only an optional hint about where to jump, yet an unknown name makes createFromParcel throw, and the header info and hubs are lost with it. An unknown hub type should instead come back as no hub type, with the header and hubs intact. The parcel layout must stay as it is, and known names must still restore exactly as before.

The ref carries three things: headerInfo, hubs and jumpToHubWithType. The last one is declared as nullable with a default of null, so a ref without a hub to jump to is already an ordinary, valid value. On the write side, the hub type goes into the parcel as a flag of 1 followed by the constant's name, or as a lone 0 when there is none. On the read side, a nonzero flag leads to HubType.valueOf on the string that follows.

The weakness is in that valueOf call. It throws IllegalArgumentException for any string that is not the name of a current constant, and the existing comment above it says as much. Nothing in createFromParcel catches the exception, so it leaves the method before the TeamTitleSeasonRef is constructed. At that point headerInfo and all the hubs have already been read successfully, and they are thrown away because of the least important field of the three.

A process that writes and reads the parcel with the same code never hits this, because the writer only stores names of existing constants. The risk is a parcel that is written by one version of the app and read by another. Saved instance state is the likely route: the system can keep it while the app is updated, and the new version then reads what the old one wrote. Whether this ref ends up in saved state depends on the screens that use it, which I still have to check, but a Parcelable navigation ref is a probable candidate.

Take a parcel with a header, two hubs, the flag 1 and the name "OLD_TABLE", where "OLD_TABLE" stands for a constant that has since been removed. Under the present lines, the header and both hubs are read, then HubType.valueOf("OLD_TABLE") throws and the caller gets no ref at all. Under the new lines, the lookup finds no constant with that name, and the caller gets a ref with the same header, the same two hubs and a null jumpToHubWithType. If the parcel holds the flag 0 instead, both versions give null for the hub type and read no string.

I want the lookup to be a search through HubType.values() by name, with firstOrNull supplying null when nothing matches. Catching IllegalArgumentException around valueOf would give the same result for an unknown name, but it uses an exception for a case that we now expect, and a broader try block could easily swallow a failure from the hub reads. The search states the rule directly, and its cost is negligible for an enum that is read once per ref.

Storing the ordinal instead of the name would be the wrong cure. It would change the layout, and a reordered enum would then silently select a different hub instead of an unknown one. The name is the better thing to store precisely because a stale value can be recognised, so the writer keeps its behaviour and only gains a comment that explains this. I also don't want to substitute some default HubType constant for an unknown name, because that would jump to a hub that nobody asked for, whereas null already means that there is no jump.

The position in the parcel matters as much as the value. The ref may be nested in a larger parcel, so the name has to be consumed even when it turns out to be unknown, or whatever follows would be read from the wrong offset. The helper therefore reads the string first and looks it up afterwards. It also keeps the present meaning of the flag, where 0 means absent and any other value means that a name follows.

One small side effect is that the !! on readString goes away. A null string behind a set flag currently ends in a NullPointerException, and it will now match no constant and give null like any other unrecognised name. The writer never produces that combination, since it writes the name of a non-null constant, so I see no reason to keep a separate failure for it. The comments that describe valueOf throwing have to change as well, and the class should document that a restored ref can lose its hub type in this way.

A test should write a parcel by hand with a header, some hubs and a name that is no HubType constant, then check that createFromParcel returns the header and hubs with a null jumpToHubWithType. It should put a marker int after the ref and read it back, which pins down that the unknown name was consumed. A round trip for every HubType constant, and one with null, should confirm that known values still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds header info, an optional hub list and an optional hub type to jump to, and flattens them
  * into an Android Parcel. The write order is header, then hubs, then hub type, which differs from
- * TeamRef, and createFromParcel must follow exactly this order.
+ * TeamRef, and createFromParcel must follow exactly this order. The hub type is only a hint: if its
+ * stored name is unknown on reading, it is dropped and the header info and hubs are still restored.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -14,6 +15,11 @@
 import com.tickaroo.kickerlib.navigation.core.IRefHeader
 import com.tickaroo.kickerlib.navigation.core.IRefHubs
 
+/**
+ * @param jumpToHubWithType the type of the hub to jump to, or null for no jump. A ref restored from a
+ * Parcel also has null here if the stored type is not a [HubType] constant (any more), for example
+ * because the Parcel was written before an app update.
+ */
 data class TeamTitleSeasonRef(
     override val headerInfo: HeaderInfo?,
     override val hubs: List<Hub>?,
@@ -34,6 +40,8 @@
     }
     if (jumpToHubWithType != null) {
       dest.writeInt(1)
+      // The name and not the ordinal: a name that has become unknown can be recognised on reading,
+      // while an ordinal that has shifted would silently select another hub type.
       dest.writeString(jumpToHubWithType.name)
     } else {
       dest.writeInt(0)
@@ -45,6 +53,21 @@
   }
 
   companion object {
+
+    /**
+     * Reads the hub type flag and, if it is set, the name that follows it.
+     *
+     * Returns null if no hub type was written or if the name does not belong to a [HubType]
+     * constant. In both cases everything that was written for the hub type has been consumed.
+     */
+    private fun readHubType(parcel: Parcel): HubType? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      // Read the name before looking it up, so that an unknown one does not shift later reads.
+      val name = parcel.readString()
+      return HubType.values().firstOrNull { it.name == name }
+    }
 
     @JvmField val CREATOR: Parcelable.Creator<TeamTitleSeasonRef> = object : Parcelable.Creator<TeamTitleSeasonRef> {
       override fun createFromParcel(`in`: Parcel): TeamTitleSeasonRef {
@@ -61,12 +84,9 @@
             hubs.add(`in`.readParcelable(TeamTitleSeasonRef::class.java.classLoader))
           }
         }
-        // The hub type flag is read only after all hubs are read, and valueOf throws if the stored
-        // name is not a HubType constant.
-        val jumpToHub = if(`in`.readInt() != 0)
-          HubType.valueOf(`in`.readString()!!)
-        else
-          null
+        // The hub type flag is read only after all hubs are read. An unknown hub type comes back as
+        // null, so that the header info and hubs read above are kept.
+        val jumpToHub = readHubType(`in`)
         return TeamTitleSeasonRef(headerInfo, hubs, jumpToHub)
       }
 
